The guide attributes of a polar adjust handle (gdRefR, minR, maxR, gdRefAng, minAng, maxAng) can only be reached through six separate getters and setters. Code that works from XML attribute names, such as copying attributes between handles or applying values taken from another element, has to repeat the same name-to-property mapping by hand. It should be possible to read and set these attributes on the element by their XML name. Unknown names, and pos (a child element, not an attribute), should be reported back to the caller rather than silently accepted.

This element holds a pos child and six guide attributes, all kept as raw strings. The only way to reach an attribute is through its own getter and setter pair. The element already knows how XML names map to properties: the attributeNames table lists them in a fixed order. Index 0 is the pos child, and indexes 1 to 6 are gdRefR, minR, maxR, gdRefAng, minAng and maxAng. Reading uses that mapping, but only internally, inside a switch in readAttributes.

The gap is for callers that hold an attribute name as a string. A caller that wants to set "minAng" from a name it got elsewhere has to write its own switch over the six names. That copies knowledge the class already has, and the copy can drift from the table. The fallback branch of readAttributes already shows the pattern: it resolves the qualified name, looks it up in attributeNames, and goes through a switch of six cases that call the matching setter.

So I want two public methods keyed by XML name. The first is getGuideAttribute(name). It returns the current value, or null if the attribute is unset or the name is not a guide attribute. The second is setGuideAttribute(name, value). It stores the value and returns true, or returns false and changes nothing if the name is not one of the six. Both look the name up in attributeNames and dispatch on the index, so the table stays the single source of which names exist. Both go through the existing typed getters and setters instead of touching the fields, so any later logic in those accessors still applies.

I considered having the setter throw on an unknown name. But the reader's fallback branch wants exactly the lenient behaviour: an unrecognised attribute is skipped. A boolean result serves both uses. A caller that wants strictness can check the result, and readAttributes can ignore it. The alternative, a separate private helper keyed by index, would add a third copy of the six cases. Routing the fallback through setGuideAttribute instead removes the inner switch there. The fallback then becomes one line: it passes the resolved qualified name and the reader's value. The comment above it, that the resolved name is tried "with the same index mapping", stays true, because the mapping now sits in setGuideAttribute, and setGuideAttribute uses the same table.

Behaviour in that branch must not change. Today the inner switch has cases 1 to 6 and no default, so index 0 (an attribute literally named pos) and any unknown index do nothing. setGuideAttribute returns false for exactly those indexes without calling a setter, so parsed results are the same. The argument order is also unchanged: the qualified name is resolved first, then reader.getValue() is read, as before. I keep the first lookup by reader.getName() as it is, to keep the change limited to what the feature needs.

Edge cases. pos must never be treated as an attribute through the new methods. Both switches start at case 1, and index 0 falls into default, so getGuideAttribute("pos") is null and setGuideAttribute("pos", "x") is false. Passing null as the value is allowed and clears the attribute. writeElement already skips null attributes, so a cleared attribute is simply not written. Lookup is an exact name match through attributeNames.indexOf, which probably means "MinAng" or a prefixed "a:minAng" is not recognised. The javadoc says names are the XML attribute names, and I do not add prefix stripping, because the reader resolves qualified names itself before calling in. What indexOf does with a null name is whatever the table does today; I leave that as it is.

Take an example. On a fresh new GuidePosition(), setGuideAttribute("minAng", "0") returns true. Afterwards getMinAng() and getGuideAttribute("minAng") both give "0", and writeElement emits minAng="0" in its fixed position after gdRefAng. Today the same result needs a direct setMinAng("0") call, and a caller holding only the string "minAng" must branch on it. A second example: setGuideAttribute("gdRefX", "g1") returns false and leaves every attribute null, and getGuideAttribute("maxR") on an element whose input had no maxR returns null, as getMaxR() does.

Existing callers are unaffected. The handle list builds this element with the no-argument constructor or from a reader, and writes it through writeElement with prefix "a". None of those paths change, and no existing public member is renamed or removed.

The class comment gets a short sentence noting that the attributes can also be reached by name. The comment on attributeNames is widened: index 0 is skipped both by readAttributes and by the new name-based lookup, so pos is never accepted as an attribute name.

A test should do four things. It should set each of the six names by string and check the matching typed getter, then the reverse. It should check that "pos" and an unknown name give false on set and null on get, with no attribute changed. It should check that setting null removes the attribute from the written output. Finally it should parse input whose attributes only match after qualified-name resolution and confirm the values land in the same properties as before.

@@ -7,13 +7,14 @@
 
 /**
  * Element with a pos child and the radial and angular guide attributes
- * (gdRefR, minR, maxR, gdRefAng, minAng, maxAng).
+ * (gdRefR, minR, maxR, gdRefAng, minAng, maxAng). The attributes can also be read and set by
+ * their XML names.
  */
 public class GuidePosition extends OpenXmlElementBase
 {
 	/**
-	 * Index 0 is the pos child element, not an attribute. The cases in readAttributes start at 1,
-	 * so an attribute called pos is ignored.
+	 * Index 0 is the pos child element, not an attribute. The cases in readAttributes and in the
+	 * name-based lookup start at 1, so an attribute called pos is ignored.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("pos", "gdRefR", "minR", "maxR", "gdRefAng", "minAng", "maxAng");
 
@@ -116,6 +117,63 @@
 	 * Value of the maxAng attribute.
 	 */
 	public final void setMaxAng(String value) {this.maxAng = value;}
+
+	/**
+	 * Returns the value of the guide attribute with the given XML name, or null when the
+	 * attribute is unset or the name is not one of gdRefR, minR, maxR, gdRefAng, minAng, maxAng.
+	 */
+	public final String getGuideAttribute(String name)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 1:
+				return this.getGdRefR();
+			case 2:
+				return this.getMinR();
+			case 3:
+				return this.getMaxR();
+			case 4:
+				return this.getGdRefAng();
+			case 5:
+				return this.getMinAng();
+			case 6:
+				return this.getMaxAng();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the guide attribute with the given XML name. The value is kept as a raw string, and
+	 * null clears the attribute so it is left out on write. Returns false, and changes nothing,
+	 * when the name is not one of the guide attributes; pos is not an attribute.
+	 */
+	public final boolean setGuideAttribute(String name, String value)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 1:
+				this.setGdRefR(value);
+				return true;
+			case 2:
+				this.setMinR(value);
+				return true;
+			case 3:
+				this.setMaxR(value);
+				return true;
+			case 4:
+				this.setGdRefAng(value);
+				return true;
+			case 5:
+				this.setMinAng(value);
+				return true;
+			case 6:
+				this.setMaxAng(value);
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public GuidePosition()
 	{
@@ -170,27 +228,7 @@
 				default:
 					// A name not found as read is tried again through resolveQualifiedName, with
 					// the same index mapping.
-					switch (attributeNames.indexOf(this.resolveQualifiedName(reader)))
-					{
-						case 1:
-							this.setGdRefR(reader.getValue());
-							break;
-						case 2:
-							this.setMinR(reader.getValue());
-							break;
-						case 3:
-							this.setMaxR(reader.getValue());
-							break;
-						case 4:
-							this.setGdRefAng(reader.getValue());
-							break;
-						case 5:
-							this.setMinAng(reader.getValue());
-							break;
-						case 6:
-							this.setMaxAng(reader.getValue());
-							break;
-					}
+					this.setGuideAttribute(this.resolveQualifiedName(reader), reader.getValue());
 					break;
 			}
 		}
